The in-call tests mostly build a screen in one call state and check it there. The few that move a call to another state while the screen is open check only part of the result. Answering a ringing call, resuming a held call, a second call ringing during a connected one, the other side hanging up on a held call, and reopening the screen mid-call are all untested. These are the moments where a wrong row, label or timer is easiest to miss. I want cases that drive the screen through these changes and check the controls before and after each one.

The test class builds real Call objects whose Telecom adapter logs every request into the telecom list. screen() hands the calls to the service and launches the activity. move() rewrites a call's details, fires its state callbacks and idles the main looper. Almost every test builds a screen in one state and asserts what that state shows. The ringing test checks incomingRow, incomingQuickRow and activeRow, answers through a raw touch on btnAnswer, checks the log entry "answerCall[c1, 0]" and then declines. The call is never moved to ACTIVE, so nothing shows what the screen does once the answer goes through.

The other state changes have the same gap. activeCallControls taps hold, moves the call to HOLDING, checks "Resume" and "On hold", then taps again and checks that "unholdCall[c1]" was sent. The call is never moved back to ACTIVE, so a hold label stuck on "Resume" after the resume would pass. The dialing test does follow the call to ACTIVE, but the ringing and held paths are where the rows and labels have to swap back. That is where a screen is most likely to leave a stale control up.

The ringing test checks the three rows with three lines, and every new case needs the same three checks. I want a small static helper that asserts incomingRow and incomingQuickRow against one expected visibility and activeRow against another. The two answer rows should never disagree, so taking one value for both keeps the new cases short without weakening anything. The ringing test's three assertions become one call with View.VISIBLE and View.GONE, which checks exactly the same views against the same values. The class comment gets a sentence about the helper.

Answering by touch takes two dispatchTouchEvent calls with a down and an up event. The ringing test needs them apart because it asserts the log is still empty between them. The new cases only need a whole tap, so a second helper sends down, then up, then idles. I leave the ringing test's own sequence alone so its check between the two events stays.

The first new case is a ringing call answered and then connected. Before the answer the chronometer should be GONE, as it is for a dialing call before connect. After the tap the log must be exactly ["answerCall[c1, 0]"]. After move(c, STATE_ACTIVE, 0) the rows must read GONE and VISIBLE, and secondaryRow and analyticsCards must be VISIBLE as they are for a call built ACTIVE. ringTimer must be GONE and statusText hidden, and the chronometer must be VISIBLE with a base near now. I reuse the dialing test's tolerance: elapsedRealtime minus getBase should be 0 within 1500 ms, since the call connected 0 seconds ago. Finally the screen must not be finishing.

I deliberately do not assert what the rows show between the answer tap and the move. The screen might swap at once or wait for Telecom, and either is reasonable. Pinning one would make the test about an arbitrary choice rather than the state change.

For the resume gap I avoid hard-coding the hold label's resting text, because no existing test asserts it. Before the first hold tap I read holdLabel into a local and assert that it is not "Resume", so the later comparison means something. After the existing unhold assertion, move(c, STATE_ACTIVE, 10) stands in for Telecom resuming. The label must then equal the saved value and statusText must be GONE again. The disconnect check further down uses telecom.get(2). move() sends nothing to Telecom, so that index still points at "disconnectCall[c1]" and its comment stays true.

The dialing test gains one rows check at the start: GONE for the answer rows and VISIBLE for activeRow. An outgoing call has nothing to answer, and this pins that the end-call row is there while it dials. The service test gains one assertion after the dialing call is moved to ACTIVE: notification 4201 keeps the ongoing_call channel once the call connects. Today the channel is only checked at add time.

A second call ringing during a connected one is untested, though the service test shows the newest call becomes CallController.activeCall. The merge test also shows that calls added through service.onCallAdded reach an open screen after idle(). The new case starts with an ACTIVE c1 on screen and checks GONE and VISIBLE. It adds a ringing c2 and idles, then asserts that c2 is the active call and the rows flip to VISIBLE and GONE. A tap on answer must log "answerCall[c2, 0]", which proves the answer goes to the waiting call and not the connected one. Then c1 moves to HOLDING and c2 to ACTIVE, as Telecom would do. The rows must return to in-call, mergeCol must stay GONE because neither call has the merge capability, and the screen must still be open.

The held call ended by the other side covers the last gap. ended() always starts the call DIALING or ACTIVE, so the summary is never reached from HOLDING. The case holds an ACTIVE call connected 40 seconds ago, moves it to HOLDING, checks "On hold", then moves it to DISCONNECTED. The summary must appear with "Call ended". postSub must start with "Talk time ", without the minutes, since 40 seconds has no minute part. The log must be exactly ["holdCall[c1]"], so ending from the far side sends no disconnect. Notification 4201 must be gone, as it is after ended().

Reopening the screen mid-call is the last case. The contact test already relies on screen() with no arguments relaunching the activity for the existing call. The new case starts ringing and checks the answer rows. It moves the call to ACTIVE without any tap, as if a headset answered it, and relaunches. The new screen must show the in-call rows. It then moves the call to HOLDING and relaunches again, and that screen must read "Resume" and "On hold". The log must stay empty because the app itself asked Telecom for nothing.

None of this touches call(), set(), move(), screen() or reset(), and the QueryOnly provider base keeps its shape. A helper outside this class builds a ringing call, screens it, moves it to ACTIVE and then to DISCONNECTED with 65 seconds, and resets. It keeps working as before. The new helpers are additions only, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * service and then launches the activity, and move() changes a call's state and fires its
  * callbacks. reset() clears CallController's shared static fields after each test, because every
  * screen reads them. Small content providers and a local HTTP server supply contact rows, call-log
- * rows and team-context replies.
+ * rows and team-context replies. rows() checks the answer rows and the in-call row together,
+ * because every change of call state has to swap them as a set.
  */
 package ai.talrerio.talrerio_app;
 
@@ -208,6 +209,21 @@
         idle();
     }
 
+    // The two answer rows must always agree, so one expected visibility covers both of them.
+    static void rows(InCallActivity a, int incoming, int active) {
+        assertEquals(incoming, shown(a, R.id.incomingRow));
+        assertEquals(incoming, shown(a, R.id.incomingQuickRow));
+        assertEquals(active, shown(a, R.id.activeRow));
+    }
+
+    // A whole tap on the answer button: only the up event answers, so both are sent.
+    static void tapAnswer(InCallActivity a) {
+        View answer = a.findViewById(R.id.btnAnswer);
+        answer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        answer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
     SharedPreferences prefs() {
         // The native screen's own preferences file, which holds pending handoffs and the battery
         // and location keys.
@@ -243,6 +259,8 @@
         assertEquals("ongoing_call", shadowOf(nm).getNotification(4201).getChannelId());
         move(dialing, Call.STATE_ACTIVE, 0);
         assertEquals(Call.STATE_ACTIVE, CallController.getCallState());
+        // Connecting keeps the notification on the ongoing_call channel.
+        assertEquals("ongoing_call", shadowOf(nm).getNotification(4201).getChannelId());
 
         // Removing the newer call falls back to the ringing call that remains, and the
         // notification stays until the last call is gone.
@@ -277,9 +295,7 @@
     public void ringingScreenAnswersAndDeclines() {
         Call c = call(NUM, Call.STATE_RINGING, -1, 0);
         InCallActivity a = screen(c);
-        assertEquals(View.VISIBLE, shown(a, R.id.incomingRow));
-        assertEquals(View.VISIBLE, shown(a, R.id.incomingQuickRow));
-        assertEquals(View.GONE, shown(a, R.id.activeRow));
+        rows(a, View.VISIBLE, View.GONE);
         assertEquals(View.GONE, shown(a, R.id.statusText));
         assertEquals(View.VISIBLE, shown(a, R.id.ringTimer));
         assertEquals(40000, a.ringAnimator.getDuration());
@@ -299,6 +315,31 @@
     }
 
     @Test
+    public void answeredRingingCallSwitchesToTheActiveControls() {
+        Call c = call(NUM, Call.STATE_RINGING, -1, 0);
+        InCallActivity a = screen(c);
+        // A ringing call has not connected, so there is no talk time to show yet.
+        assertEquals(View.GONE, shown(a, R.id.timer));
+        tapAnswer(a);
+        assertEquals(List.of("answerCall[c1, 0]"), telecom);
+
+        // Telecom connects the call: the answer rows give way to the in-call controls, the ring
+        // countdown and status line go, and the chronometer starts from about zero.
+        move(c, Call.STATE_ACTIVE, 0);
+        rows(a, View.GONE, View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(a, R.id.secondaryRow));
+        assertEquals(View.VISIBLE, shown(a, R.id.analyticsCards));
+        assertEquals(View.GONE, shown(a, R.id.ringTimer));
+        assertEquals(View.GONE, shown(a, R.id.statusText));
+        Chronometer timer = a.findViewById(R.id.timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(0, SystemClock.elapsedRealtime() - timer.getBase(), 1500);
+        // Connecting sends nothing more to Telecom and keeps the screen open.
+        assertEquals(List.of("answerCall[c1, 0]"), telecom);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void declineWithMessageOffersTemplatesElseTheDefaults() {
         Call c = call(NUM, Call.STATE_RINGING, -1, 0);
         InCallActivity a = screen(c);
@@ -327,6 +368,9 @@
         InCallActivity a = screen(c);
         assertEquals(View.VISIBLE, shown(a, R.id.statusText));
         assertEquals(View.GONE, shown(a, R.id.timer));
+        // An outgoing call has nothing to answer; the in-call row with the end button shows from
+        // the start.
+        rows(a, View.GONE, View.VISIBLE);
         // The first frame shows the screen and the count starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals("Calling… 0:00", text(a, R.id.statusText));
@@ -373,6 +417,9 @@
         click(a, R.id.speakerBtn);
         assertEquals("Phone", text(a, R.id.speakerLabel));
 
+        // The label as it reads on a connected call, kept to compare after the call is resumed.
+        String holdLabel = text(a, R.id.holdLabel);
+        assertNotEquals("Resume", holdLabel);
         click(a, R.id.holdBtn);
         // The hold tap only sends a request to Telecom; the label changes once the call is moved
         // to HOLDING.
@@ -382,6 +429,11 @@
         click(a, R.id.holdBtn);
         // A second tap while the call is held sends unhold instead of hold.
         assertEquals(List.of("holdCall[c1]", "unholdCall[c1]"), telecom);
+        // Telecom resumes the call: the label returns to what it read before the hold and the
+        // status line is hidden again. Moving the call sends nothing to Telecom.
+        move(c, Call.STATE_ACTIVE, 10);
+        assertEquals(holdLabel, text(a, R.id.holdLabel));
+        assertEquals(View.GONE, shown(a, R.id.statusText));
 
         click(a, R.id.btnAddCall);
         // Add call opens the system dialer through ACTION_DIAL.
@@ -389,6 +441,27 @@
         click(a, R.id.btnEnd);
         // Index 2 because hold and unhold were logged first.
         assertEquals("disconnectCall[c1]", telecom.get(2));
+    }
+
+    @Test
+    public void relaunchedScreenShowsTheCallAsItStandsNow() {
+        Call c = call(NUM, Call.STATE_RINGING, -1, 0);
+        InCallActivity a = screen(c);
+        rows(a, View.VISIBLE, View.GONE);
+        // The call is answered elsewhere, for example from a headset, while the screen is away;
+        // a relaunch must show the in-call controls, not the answer rows.
+        move(c, Call.STATE_ACTIVE, 5);
+        a = screen();
+        rows(a, View.GONE, View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(a, R.id.timer));
+
+        // Held while the screen is away: the relaunched screen offers to resume.
+        move(c, Call.STATE_HOLDING, 5);
+        a = screen();
+        assertEquals("Resume", text(a, R.id.holdLabel));
+        assertEquals("On hold", text(a, R.id.statusText));
+        // The app itself asked Telecom for nothing.
+        assertTrue(telecom.isEmpty());
     }
 
     @Test
@@ -474,6 +547,32 @@
         set(active, Call.STATE_ACTIVE, NUM, 10, Call.Details.CAPABILITY_MERGE_CONFERENCE);
         click(a, R.id.btnMerge);
         assertEquals(List.of("conference[c3, c1]", "mergeConference[c3]"), telecom);
+    }
+
+    @Test
+    public void waitingCallTakesTheScreenUntilItIsAnswered() {
+        Call first = call(NUM, Call.STATE_ACTIVE, 30, 0);
+        InCallActivity a = screen(first);
+        rows(a, View.GONE, View.VISIBLE);
+        // A second call rings during the first: it becomes the active call and the screen switches
+        // to the answer controls for it.
+        Call waiting = call("01811000002", Call.STATE_RINGING, -1, 0);
+        service.onCallAdded(waiting);
+        idle();
+        assertSame(waiting, CallController.activeCall);
+        rows(a, View.VISIBLE, View.GONE);
+        // The answer goes to the waiting call, c2, not to the one already connected.
+        tapAnswer(a);
+        assertEquals(List.of("answerCall[c2, 0]"), telecom);
+
+        // Telecom holds the first call and connects the second: the in-call controls return, and
+        // with no merge capability on either call the merge button stays hidden.
+        move(first, Call.STATE_HOLDING, 30);
+        move(waiting, Call.STATE_ACTIVE, 0);
+        rows(a, View.GONE, View.VISIBLE);
+        assertEquals(View.GONE, shown(a, R.id.mergeCol));
+        assertSame(waiting, CallController.activeCall);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -737,6 +836,24 @@
     }
 
     @Test
+    public void heldCallHungUpByTheOtherSideEndsInTheSummary() {
+        Call c = call(NUM, Call.STATE_ACTIVE, 40, 0);
+        InCallActivity a = screen(c);
+        click(a, R.id.holdBtn);
+        move(c, Call.STATE_HOLDING, 40);
+        assertEquals("On hold", text(a, R.id.statusText));
+        // The other side hangs up while the call is held: the summary appears with a talk time,
+        // and the app sends nothing more to Telecom.
+        move(c, Call.STATE_DISCONNECTED, 40);
+        assertEquals(View.VISIBLE, shown(a, R.id.postOverlay));
+        assertEquals("Call ended", text(a, R.id.postStatus));
+        assertTrue(text(a, R.id.postSub), text(a, R.id.postSub).startsWith("Talk time "));
+        assertEquals(List.of("holdCall[c1]"), telecom);
+        // As for any ended call, the call notification is gone.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4201));
+    }
+
+    @Test
     public void summaryActionsHandTheNumberToTheMainApp() {
         // A call that never connected gets a summary saying so instead of a talk time.
         InCallActivity a = ended(NUM, -1);
